When a coach's avatar cannot be shown, the coaches list handles it poorly. A coach with no picture at all is still sent to Glide as an image request. That request fails and writes the same error log as a real network or decoding problem, with "imageUrl - null" and nothing else to go on. When a real load does fail, the log keeps only the exception's top-level message and leaves out the underlying causes. It also does not say which coach the row belongs to.

What is wanted:
- Coaches without a picture show the placeholder straight away, with no failed request and no error log.
- Genuine failures log the coach and the underlying causes, so that they can be diagnosed.

In onBindViewHolder, every row is handled the same way. The adapter shows the progress bar, then hands entity.getPicture() to Glide with circleCrop, the ic_profile_holder error drawable and DiskCacheStrategy.ALL. A RequestListener then hides the progress bar, and on failure also sets the placeholder and logs. Nothing checks the picture before the request goes out. A coach whose picture is missing therefore goes through the full request and always ends in onLoadFailed.

The result is a misleading error log. For such a coach, onLoadFailed logs "onLoadFailed; imageUrl - null ; error message - …". That entry looks exactly like a real failure, so anyone reading the logs cannot tell "this coach never uploaded a photo" apart from "the photo exists but could not be fetched". A missing picture is ordinary data rather than an error, and it should not appear as one.

The real failures are also logged too thinly. The listener keeps only e.getMessage(). For a GlideException, that top-level message usually just says the load failed. The useful detail sits in the root causes the exception collects: a timeout, an HTTP error, a decode problem. The log also names the picture but not the coach, so a broken entry cannot easily be tied back to a person on the profile screen. The null-exception case falls back to the literal word "null". That is hard to tell apart from a real message that happens to read "null".

I want to handle a missing picture up front. When the picture is absent or blank, the row should skip Glide entirely: set ic_profile_holder, hide the progress bar and return. One subtlety comes from recycling. A recycled holder may still have a pending Glide request from the coach it showed before. If I only set the placeholder, that earlier request could finish later and overwrite it with the wrong coach's face. So before setting the placeholder, I clear any request on holder.avatar through Glide.with(...).clear(holder.avatar). The normal path already relies on the same tie between request and view, as its existing comment says.

Because of the early return, the name has to be set before the branch, or rows without a picture would keep a stale name from recycling. I move holder.name.setText(entity.getName()) up, ahead of the picture check, and drop it from the end. The visible result is the same for rows with a picture, since setting the text earlier or later within one bind makes no difference.

I check for a picture in a small static helper. It reads the value as an Object, treats null as missing, and treats a value whose string form is blank after trimming as missing too. The picture is probably a String URL. Going through Object and toString keeps the check valid whatever type the entity returns, and the string concatenation in the existing log already treats it that way. A blank string is worth catching, because a server field sent as an empty string would otherwise produce a request that can only fail.

For genuine failures, I build the text in a second static helper that takes the nullable GlideException. When the exception is null, it returns an explicit phrase saying Glide supplied no exception, instead of the bare word "null". Otherwise it starts from String.valueOf(e.getMessage()), so a null message still prints safely. It then appends each entry of e.getRootCauses() as "cause i of n - SimpleClassName: message". If the list is empty, it says so. The log line in onLoadFailed then names the coach, the picture and that description. I keep the "onLoadFailed;" prefix and the "imageUrl - " label, so anything that searches the logs for those still finds them. The "error message - " label becomes "error - ", because the text now carries more than one message.

I also pull the "CoachesAdapter" tag into a constant, since the log call is being rewritten anyway and the tag belongs to the class. I considered Glide's own logRootCauses on the exception. It writes through Android's log directly, though, and would bypass the project's Logger. Every error here goes through Logger.e, so I keep that route and format the causes myself.

The rest of the listener stays as it is. onLoadFailed still sets ic_profile_holder by hand, hides the progress bar and returns false. onResourceReady is untouched. The comment above the old log line described the null fallback, which no longer exists, so I replace it with one that explains why the coach and the root causes are logged. The header comment of the class gains a sentence about coaches without a picture and about how failures are logged, so it keeps describing the adapter correctly.

Two examples show the difference. First, take a coach whose getPicture() returns null. Today the row shows the spinner, Glide attempts the load and fails, the placeholder appears, and an error entry with "imageUrl - null" is written. With the change, the row clears any old request, shows ic_profile_holder at once with the spinner gone, and writes no log. An empty string "" gives the same new outcome. Second, take a real failure whose exception message is "Failed to load resource" and which holds one root cause, a SocketTimeoutException with message "timeout". Today the log ends in "error message - Failed to load resource". With the change, it reads "onLoadFailed; coach - <name> ; imageUrl - <picture> ; error - Failed to load resource ; cause 1 of 1 - SocketTimeoutException: timeout".

Callers are unaffected. MyProfileFragment creates the adapter and calls setItems(coaches), and neither the constructor nor setItems changes. The behaviour of getItemCount and the holder fields stays the same. A test should pin down three things. The first is that hasPicture rejects null, "" and whitespace-only values and accepts a non-blank value. The second is that describeLoadFailure handles a null exception, an exception with a null message and no causes, and one with several causes, in order. The third is that binding a picture-less coach onto a recycled holder leaves the placeholder in place and the progress bar gone.

@@ -3,7 +3,8 @@
  * setItems replaces the list and redraws the rows. The RecyclerView then calls onCreateViewHolder
  * to inflate coach_item rows and onBindViewHolder to fill them. ButterKnife fills each holder's
  * three views when the holder is built, and both the adapter and the Glide callbacks write to
- * those views.
+ * those views. A coach without a picture gets the placeholder at once, with no Glide request, and
+ * a failed load is logged with the coach's name and the root causes Glide collected.
  */
 package air.com.musclemotion.strength.mobile.view.adapters;
 
@@ -38,6 +39,8 @@
 
 public class CoachesAdapter extends RecyclerView.Adapter<CoachesAdapter.CoachViewHolder> {
 
+    private static final String TAG = "CoachesAdapter";
+
     /**
      * Kept by reference, not copied; a null list counts as empty in getItemCount.
      */
@@ -60,6 +63,18 @@
     public void onBindViewHolder(@NonNull final CoachViewHolder holder, int position) {
         final CoachEntity entity = mItems.get(position);
 
+        holder.name.setText(entity.getName());
+
+        // A coach without a picture gets the placeholder straight away. Sending a missing or blank
+        // picture to Glide only ends in a failed load that looks like a real error in the log. Any
+        // request left on a recycled row is cleared first so it cannot overwrite the placeholder.
+        if (!hasPicture(entity)) {
+            Glide.with(holder.avatar.getContext()).clear(holder.avatar);
+            holder.avatar.setImageResource(R.drawable.ic_profile_holder);
+            holder.progress.setVisibility(View.GONE);
+            return;
+        }
+
         // Any load failure shows ic_profile_holder, and the progress bar is hidden on both success
         // and failure. A recycled row shows it again while the new avatar loads.
         holder.progress.setVisibility(View.VISIBLE);
@@ -77,12 +92,12 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         holder.avatar.setImageResource(R.drawable.ic_profile_holder);
                         holder.progress.setVisibility(View.GONE);
-                        // The GlideException can be null here, so the log falls back to the word
-                        // null.
-                        String errorMessage = (e != null)
-                                ? e.getMessage()
-                                : "null";
-                        Logger.e("CoachesAdapter", "onLoadFailed; imageUrl - " + entity.getPicture() + " ; error message - " + errorMessage);
+                        // The log names the coach and the picture, and lists the root causes
+                        // Glide collected, because the top-level message of a GlideException
+                        // usually only says that the load failed.
+                        Logger.e(TAG, "onLoadFailed; coach - " + entity.getName()
+                                + " ; imageUrl - " + entity.getPicture()
+                                + " ; error - " + describeLoadFailure(e));
                         // Returning false lets Glide go on with its own handling, such as showing
                         // the error drawable.
                         return false;
@@ -98,8 +113,38 @@
                     }
                 })
                 .into(holder.avatar);
+    }
 
-        holder.name.setText(entity.getName());
+    /**
+     * A picture counts as missing when it is null or its text is blank.
+     */
+    private static boolean hasPicture(@NonNull CoachEntity entity) {
+        Object picture = entity.getPicture();
+        return picture != null && !picture.toString().trim().isEmpty();
+    }
+
+    /**
+     * Builds the log text for a failed avatar load: the exception's own message followed by every
+     * root cause Glide collected, so that a timeout or decode error is not hidden behind the
+     * generic top-level message.
+     */
+    @NonNull
+    private static String describeLoadFailure(@Nullable GlideException e) {
+        if (e == null) {
+            return "no exception supplied by Glide";
+        }
+        StringBuilder description = new StringBuilder(String.valueOf(e.getMessage()));
+        List<Throwable> rootCauses = e.getRootCauses();
+        if (rootCauses.isEmpty()) {
+            return description.append(" ; no root causes recorded").toString();
+        }
+        for (int i = 0; i < rootCauses.size(); i++) {
+            Throwable cause = rootCauses.get(i);
+            description.append(" ; cause ").append(i + 1).append(" of ").append(rootCauses.size())
+                    .append(" - ").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage());
+        }
+        return description.toString();
     }
 
     @NonNull
